The VRV binding list only lets people tick nodes one by one. For a device with many indoor units, selecting or clearing the whole device takes one tap per node, and the calling screen has no way to offer a "select all" for one device or for the whole list. A collapsed device also gives no hint of how many of its nodes are ticked, so the selection is hard to check before binding. We want whole-device and whole-list check and clear, and a checked/total count on each loaded device row. The request built from the selection must stay exactly as it is.

Check state lives only in each VrvNodeTable's isCheck field. The checkbox listener in getChildView writes it. isChildSelectable reads it back, and getSelectSons uses that to build the request. There is no operation above the single child. Selecting a whole device means the user ticks every node, and the only way the activity can change the selection is to reach into the tables through getSon and flip isCheck itself. Even then nothing redraws, because only setParent, setSon and the framework trigger notifyDataSetChanged.

The group row is built in getGroupView from listParent.get(groupPosition).name alone. When a group is collapsed, nothing shows whether none, some or all of its nodes are ticked. getSelectSons does make that distinction, since a fully checked device becomes a single "255" entry. The user just cannot see it.

I want a few public operations on the adapter. getCheckedCount returns how many children of a group are checked. isGroupAllChecked tells whether the group counts as fully checked. setGroupChecked and toggleGroupChecked act on one device, and setAllChecked acts on every loaded device. The activity already holds the adapter and already asks it for groups and children by position, so these fit how it is used. Wiring them to a menu item or a group long-press is the activity's job, and the adapter stays a data-plus-view class.

The first alternative would be a CheckBox in the group row. The group layout the adapter inflates is known here only through the item_parent_text id it looks up, and that is a TextView. Adding a group checkbox would mean changing a layout this work does not touch, and it would also need a tri-state display for partly checked groups. Showing the count in the title text works with the current row and makes partial selection readable as well.

The second alternative would be to keep a separate set of checked positions in the adapter. That fights the existing design. isCheck is the single source of truth, setSon hands over lists whose isCheck values are already meaningful, and getSelectSons reads them through isChildSelectable. So the new operations write isCheck directly, the same field the checkbox listener writes.

isGroupAllChecked has to agree exactly with getSelectSons, or the UI could call a device fully checked while the request lists nodes one by one, or the other way round. The current test in getSelectSons is total >= parentTable.vrvNodes.size(), and it is only reached when vrvNodes is not null. I define isGroupAllChecked as vrvNodes != null && getCheckedCount(groupPosition) >= vrvNodes.size(). Then getSelectSons uses it in place of its own counting loop, so the two cannot drift apart. getCheckedCount reads isCheck directly, which is what isChildSelectable returns, so the count is the same as before. The listing branch still calls isChildSelectable per child and still emits machineNo for each checked node. The "255" entry is built as before.

Here is one device with three nodes, two of them checked. Today getSelectSons counts total = 2, which is less than 3, so it emits two Nodes carrying those machineNo values, and the row shows just the device name. Afterwards getSelectSons gives the same two Nodes, and the row reads the name followed by " (2/3)". If the activity then calls toggleGroupChecked on that group, isGroupAllChecked is false, so every node is checked. The row becomes " (3/3)" after the name, and getSelectSons now yields a single entry with node "255". Toggling again clears all three, the row reads " (0/3)", and getSelectSons adds nothing for that device.

Edge cases follow the existing rules. A group whose vrvNodes is still null counts as zero checked and is never fully checked. getSelectSons skips such a group and getChildrenCount reports zero children for it. setGroupChecked returns early for it without a redraw, and setAllChecked skips it. Its title stays the bare name, so a device whose nodes have not arrived does not show a misleading " (0/0)". An empty but non-null list is a different case. getSelectSons already treats it as fully selected and adds the whole-device entry, so isGroupAllChecked returns true for it and its title reads " (0/0)". toggleGroupChecked on it computes "clear", which touches nothing. I keep that quirk rather than change what the request carries, and I note it in the comment on getSelectSons.

The count in the title goes stale unless the group row is rebuilt whenever a child checkbox changes. The listener in getChildView therefore calls notifyDataSetChanged after writing isCheck. This cannot loop. getChildView already clears the old listener before setChecked restores the state, so the rebind after the notify sets the box to the value just written without firing anything. onCheckedChanged only runs on a real change, so there is one refresh per tap. setGroupChecked and setAllChecked each notify once after their loop, not once per child.

The title text comes from a small private helper, getGroupTitle, that returns a CharSequence. Returning CharSequence means the bare-name case passes name through exactly as getGroupView does today. The formatted case concatenates the name with the checked count and vrvNodes.size(). One small difference: if a loaded device had a null name, the concatenation would print "null" where today's setText(null) shows an empty row. Device names are probably always filled in from the database, so I accept that.

setSon needs no logic change. It swaps in the caller's list, and the count then reflects whatever isCheck values that list already carries. Its comment should say so, because a pre-checked list will show a non-zero count straight away. The comment on listParent says that setSon and the checkbox listener modify the objects in place. That becomes incomplete, so it has to name the new select operations too. The class header should mention group-level selection and the count in the title.

The activity's existing calls are unaffected. setParent, setSon with the first node's hostDeviceId, getParent, getSon, getGroupCount and getSelectSons keep their signatures and results. The only thing a caller notices without using the new methods is the extra count text on loaded device rows.

A test should pin down a few cases. getSelectSons must give identical output for none, some and all checked, and for null and empty vrvNodes. isGroupAllChecked must agree with whether getSelectSons emitted "255" for that device. setGroupChecked on a null-children group must leave everything untouched. setAllChecked must skip null groups and set every loaded node. The title helper should give the bare name for a null list and "name (k/n)" otherwise.

@@ -4,7 +4,9 @@
  * setParent installs the group list. setSon then attaches a child list to each group whose
  * deviceId matches, so it only reaches devices that the last setParent supplied. Check state lives
  * in each VrvNodeTable's isCheck field: the checkbox listener in getChildView writes it, and
- * isChildSelectable and getSelectSons read it back.
+ * isChildSelectable and getSelectSons read it back. setGroupChecked, toggleGroupChecked and
+ * setAllChecked write it for a whole device or for every loaded device at once, and each group
+ * title shows how many of its children are checked once setSon has filled it.
  */
 package com.normevex.ui.adapter;
 
@@ -32,8 +34,9 @@
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * setParent replaces this list with the caller's own list. setSon and the checkbox listener
-     * change the DeviceTable and VrvNodeTable objects inside it in place.
+     * setParent replaces this list with the caller's own list. setSon, the checkbox listener and
+     * the group and list select methods change the DeviceTable and VrvNodeTable objects inside it
+     * in place.
      */
     private List<DeviceTable> listParent = new ArrayList<>();
     private Context mcontext;
@@ -44,6 +47,65 @@
 
     public VrvNodeTable getSon(int groupPosition, int childPosition) {
         return listParent.get(groupPosition).vrvNodes.get(childPosition);
+    }
+
+    /**
+     * Counts the children of a group whose isCheck is set. A group whose vrvNodes is still null
+     * counts as zero.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<VrvNodeTable> sons = listParent.get(groupPosition).vrvNodes;
+        if (sons == null) return 0;
+        int count = 0;
+        for (int j = 0; j < sons.size(); ++j) {
+            if (sons.get(j).isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a group counts as fully checked, by the same test getSelectSons uses to send a
+     * single "255" entry for the device. A group whose vrvNodes is null never is; an empty but
+     * non-null list always is.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<VrvNodeTable> sons = listParent.get(groupPosition).vrvNodes;
+        return sons != null && getCheckedCount(groupPosition) >= sons.size();
+    }
+
+    /**
+     * Checks or clears every child of one group and refreshes the view. Does nothing for a group
+     * whose vrvNodes setSon has not filled yet.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<VrvNodeTable> sons = listParent.get(groupPosition).vrvNodes;
+        if (sons == null) return;
+        for (int j = 0; j < sons.size(); ++j) {
+            sons.get(j).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a whole group: clears it when it counts as fully checked, otherwise checks every child.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
+
+    /**
+     * Checks or clears the children of every group that has them, then refreshes the view once.
+     * Groups whose vrvNodes is null are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < listParent.size(); ++i) {
+            List<VrvNodeTable> sons = listParent.get(i).vrvNodes;
+            if (sons == null) continue;
+            for (int j = 0; j < sons.size(); ++j) {
+                sons.get(j).isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,14 +120,9 @@
         for (int i = 0; i < listParent.size(); ++i) {
             DeviceTable parentTable = listParent.get(i);
             if (parentTable.vrvNodes != null) {
-                int total = 0;
-                for (int j = 0; j < parentTable.vrvNodes.size(); ++j) {
-                    boolean single = isChildSelectable(i, j);
-                    if (single) total++;
-                }
-                // An empty but non-null vrvNodes list also passes this test, since 0 >= 0, so it
-                // adds the whole-device entry.
-                if (total >= parentTable.vrvNodes.size()) {
+                // An empty but non-null vrvNodes list also counts as fully checked, since 0 >= 0,
+                // so it adds the whole-device entry.
+                if (isGroupAllChecked(i)) {
                     //则parentTable下面的vrvnode全选
                     list.add(new bind_controller_member_req.Nodes(parentTable.deviceId, "255"));
                 } else {//则parentTable不是全选的，子节点判断是哪个选的
@@ -133,9 +190,20 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(listParent.get(groupPosition).name);
+        holder.tvTitle.setText(getGroupTitle(groupPosition));
         return convertView;
 
+    }
+
+    /**
+     * Builds the group title. Once setSon has filled the group, the device name is followed by how
+     * many of its children are checked, e.g. "name (2/3)", so a collapsed group still shows its
+     * selection. Before that only the name is shown.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        DeviceTable parentTable = listParent.get(groupPosition);
+        if (parentTable.vrvNodes == null) return parentTable.name;
+        return parentTable.name + " (" + getCheckedCount(groupPosition) + "/" + parentTable.vrvNodes.size() + ")";
     }
 
     @Override
@@ -156,12 +224,14 @@
         holder.chkTitle.setOnCheckedChangeListener(null);
         holder.chkTitle.setChecked(listParent.get(groupPosition).vrvNodes.get(childPosition).isCheck);
         // A new listener is attached on every bind so a recycled checkbox writes to the child it
-        // now shows; the checked state is restored from isCheck before it is attached.
+        // now shows; the checked state is restored from isCheck before it is attached. After
+        // writing, it refreshes the views so the group title's checked count follows the change.
         holder.chkTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VrvNodeTable sonTable = (VrvNodeTable) getChild(groupPosition, childPosition);
                 sonTable.isCheck = isChecked;
+                notifyDataSetChanged();
             }
         });
 
@@ -182,7 +252,8 @@
     /**
      * deviceId must not be null, because equals is called on it. Every group with a matching
      * deviceId gets the same sonTables reference. If no group matches, nothing changes, but the
-     * view is still refreshed.
+     * view is still refreshed. The isCheck values already in sonTables are kept, so the group
+     * title's checked count reflects them straight away.
      */
     public void setSon(String deviceId, List<VrvNodeTable> sonTables) {
         for (int i = 0; i < listParent.size(); i++) {
